The automatic-import and order-report buttons open their screens without the "OutrosFragment.fragmento" marker that every other navigating button sends. Leaving those screens probably lands the user on the default tab instead of back on this menu. They should behave like the other buttons.

Each navigating case in onClick builds an Intent, finishes the hosting activity and starts the target. Six of them put the integer extra "OutrosFragment.fragmento" with value 1 on the Intent. The btn_importar_auto case (ImportServiceConfigActivity) and the btn_exportar_relatorio_de_pedidos case (ExpRelatorioDePedidosActivity) do not. Because the host is finished, the opened screen has to recreate the main activity when the user leaves it. The program passes the marker back for that purpose: MenuVisualDados puts "OutrosFragment.fragmento" on the Intent it uses to go back, and CommerceMobileActivity checks for that key to reopen this tab. A target that never receives the marker has nothing to forward, so these two buttons probably send the user somewhere other than the menu they came from. A comment even records that these two cases skip the extra, but nothing in the fragment explains why they should differ.

The fix is to give both cases the same putExtra call with the same key and value 1 that the other cases use. The key string stays exactly as it is, because CommerceMobileActivity and MenuVisualDados match on it literally. Pulling the key into a constant would touch every case without changing behaviour, so I leave the repeated literal as the file already uses it. The comment in the import case that describes the exception, and the header sentence that says "six of them", would both become false, so I update them to say all eight navigating cases carry the extra. The restructure-clients case still only builds the dialog and keeps the host running.

Today a click on btn_importar_auto starts ImportServiceConfigActivity with an Intent that has no "OutrosFragment.fragmento" extra, so getIntExtra with default 0 would return 0. Afterwards it returns 1, the same as for btn_exportar. The order-report button changes the same way. It still has to be checked whether the two target activities read and forward the extra the way MenuVisualDados does. If they ignore it, this change is harmless but not sufficient. A test should click each of the eight navigating buttons and assert that the started Intent carries the extra with value 1.

@@ -3,7 +3,7 @@
  * the system property "codUsuarioLogado" equals "0". onCreateView inflates one of two layouts,
  * finds the buttons it uses and registers the fragment itself as their single click listener.
  * onClick then dispatches on the clicked view's id. Eight of the nine cases finish the hosting
- * activity and then start their target activity, six of them adding the integer extra
+ * activity and then start their target activity, each of them adding the integer extra
  * "OutrosFragment.fragmento" set to 1. The restructure-clients case only constructs a dialog and
  * leaves the host running.
  */
@@ -122,8 +122,8 @@
             case R.id.btn_importar:
                 Log.v(TAG, "Clicou no botão importar.");
                 Intent it8 = new Intent(getActivity(), ImportaDadosTabActivity.class);
-                // Carries the integer 1 to the opened screen; the automatic-import and
-                // order-report cases start their targets without this extra.
+                // Carries the integer 1 to the opened screen, as every case that finishes the
+                // host does, so the way back can reopen this menu.
                 it8.putExtra("OutrosFragment.fragmento", 1);
                 // finish() only schedules the host's teardown, so the fragment is still attached
                 // when startActivity runs on the next line.
@@ -133,6 +133,7 @@
             case R.id.btn_importar_auto:
                 Log.v(TAG, "Clicou no botão importar automático.");
                 Intent itAuI = new Intent(getActivity(), ImportServiceConfigActivity.class);
+                itAuI.putExtra("OutrosFragment.fragmento", 1);
                 getActivity().finish();
                 startActivity(itAuI);
                 break;
@@ -146,6 +147,7 @@
             case R.id.btn_exportar_relatorio_de_pedidos:
                 Log.v(TAG, "Clicou no botão exp. rel. pedidos");
                 Intent it9dsad = new Intent(getActivity(), ExpRelatorioDePedidosActivity.class);
+                it9dsad.putExtra("OutrosFragment.fragmento", 1);
                 getActivity().finish();
                 startActivity(it9dsad);
                 break;
